When the card detail or the works count fails to load on the clock-in works page, nothing tells the user. The publish and edit buttons then ignore every tap until the page is reopened, so the page looks broken.

A failed or empty load should show the usual data error message, once even if both loads fail. Tapping publish or edit without the card detail should fetch it if needed and then carry on, unless the user has left the screen by then. A missing count should also be fetched again on such a tap.

The page makes two requests when it opens: worksCount for the header's count line and getGroupCardDetail for the card info. Both pass three callbacks to Api.load, and only the first does any work. It stores the content when BaseResponse.checkContent accepts it and has no else branch. The other two callbacks, including the one that receives status and message, have empty bodies. So a request can end without content in three ways, and all three are silent.

For the count, that silence costs a number in the header. For the card detail it costs much more, because clockInInfo is what both buttons test. The publish listener calls PublishClockInActivity.jump only when clockInInfo is not null, and the edit action wraps its statistics event and CreateClockInActivity.jump in the same kind of test. Neither has an else, and neither starts another request, so one failed load leaves both buttons dead for as long as the page stays open.

The page also gives no hint that anything is wrong. When it is opened from a group chat message, the caller hands over the card title and the day count, so the header can probably look complete even though the detail never arrived. The user sees a normal page whose buttons do nothing, and I would rather not leave them to guess.

The smallest fix would be a message in the empty callbacks. That explains the failure but still leaves reopening the page as the only cure. A retry on a timer would be the other extreme: it spends requests on a user who may only want to read the list. The tap is the moment when the detail is really needed, so the tap is where I want to ask again.

I therefore route both buttons through one method, runWithCardDetail, which takes the action as a Runnable. If clockInInfo is there, the action runs at once, as it does today. If not, the action is kept in pendingAction and the detail is requested, unless a request is already under way. When the content arrives, getGroupCardDetail stores it, refreshes the title and then runs the waiting action. The user taps once and reaches the page they wanted.

Take a detail request that fails while the count request succeeds. Under the present lines clockInInfo stays null, and a tap on publish evaluates the null test to false and ends there; ten more taps give the same. Under the new lines the failure shows the data error message and clears cardDetailLoading. The next tap finds clockInInfo null and nothing loading, so it stores the publish action and calls getGroupCardDetail again. If that answer has content, the publish page opens with it; if it fails, pendingAction goes back to null and the message appears again.

Now take both requests failing on opening. Today that is silent twice. With a plain message in each callback it would be the same toast twice in a row, which is noise. The loadErrorShown flag prevents that: the first failure sets it and the second returns early. A tap made without the detail sets it back to false, because that is a new attempt by the user and deserves its own answer. This also covers a tap made while the first detail request is still running after the count has already failed; without the reset, that tap could end in silence again.

The count needs a way back too, so any tap on either button asks for it again when clockInWorkCountInfo is null and no count request is running. If the detail is present, the action still runs immediately and the count is filled in behind it. A count that fails again in that situation stays quiet, since loadErrorShown is still true from the earlier failure, and a toast about the header would make no sense over the publish page. A first count request that is still running when the user moves on can still show its message there; I accept that.

A delayed action carries a risk of its own: opening a page when the user is no longer looking at this one. Before running the waiting action I check that the activity's lifecycle state is at least RESUMED, and otherwise drop it. The price is that a tap whose answer arrives while the activity is merely paused, in split screen for example, has to be repeated. Someone who leaves and comes back before the answer arrives still gets their action, which seems reasonable. The check needs one import from the androidx lifecycle library, which comes along with the fragment library whose Fragment class is already imported.

Repeated taps also need care. While cardDetailLoading is true, a second tap replaces pendingAction and starts no request, so impatient tapping on publish opens one page rather than several. If the user taps publish and then edit, the last tap wins. I keep this guard in runWithCardDetail and not inside getGroupCardDetail, because that method is public, and a caller elsewhere that asks for a fresh detail should still get its request.

For the text I use R.string.data_error through ToastWrapper. The last callback offers a message, and showing it is tempting, but whether that text is written for users or for developers still has to be checked, and the other two failure paths have no such text at hand. One wording for all three is predictable. It also has to be checked that Api.load does not already show something of its own on failure, since that would bring back the double message.

Failures that arrive after the user has closed the page should not raise a toast over whatever comes next, so showLoadError does nothing when the activity is finishing or destroyed. The loading flags are still cleared in that case, which is harmless. The statistics event for editing stays inside the edit action, so it is still recorded only when the edit page is really opened, and not on a tap whose request fails.

Some comments become false and have to move with the behaviour. The one above the publish listener says that the tap does nothing until the detail is stored, and the description of worksCount says that the empty and failure callbacks do nothing. The overview at the top should mention the message and the second attempt as well. The comment on the edit action, that editing also waits for the card detail, is now literally true and can stay.

A test should pin down each way a detail request can end without content: a first callback whose content check fails, the second callback and the third. Each should give one message and leave the buttons able to ask again. Beyond that I would check that two failures on opening give one message, that two taps during loading lead to one request and one opened page, that an answer arriving after the activity is paused opens nothing, and that a tap with the detail present opens its page straight away.

@@ -4,8 +4,9 @@
  * any ID is missing. It then hosts a ClockInListFragment driven by a ClockInTagListPresenter and
  * keeps its own reference to the presenter's header view. Two requests start from onCreate:
  * worksCount fills the header's count line, and getGroupCardDetail stores the card info that the
- * publish and edit buttons depend on. EventBus update events patch the cached card and count info
- * so the header shows a rename without a new request.
+ * publish and edit buttons depend on. If a request brings no content the page shows one error
+ * message, and a tap on publish or edit asks again for whatever is still missing. EventBus update
+ * events patch the cached card and count info so the header shows a rename without a new request.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.caltaren.wrappers.statistics.StatisticsWrapper;
@@ -61,6 +63,13 @@
     private int days;
     private String title;
 
+    private boolean cardDetailLoading;
+    private boolean worksCountLoading;
+    // Set once a failure has been shown, so that two failed requests give a single message.
+    private boolean loadErrorShown;
+    // The publish or edit action that waits for the card detail, or null when none is waiting.
+    private Runnable pendingAction;
+
     /**
      * The extras are keyed by the KEY_ constants that onCreate reads back. An ID left out arrives
      * there as 0.
@@ -103,13 +112,13 @@
                 .statusBarColor(R.color.white)//申明状态栏颜色，默认透明色
                 .init();
 
-        // Publishing needs the card detail, so the tap does nothing until getGroupCardDetail has
-        // stored clockInInfo.
+        // Publishing needs the card detail, so a tap that comes before clockInInfo is stored waits
+        // for it, and requests it again if the last request failed.
         findViewById(R.id.imv_publish).setOnClickListener(v -> {
             //发布作品
-            if(clockInInfo != null ){
+            runWithCardDetail(groupId, cardId, () -> {
                 PublishClockInActivity.jump(this, groupId, clockInInfo);//跳转添加作品
-            }
+            });
         });
         EventBus.getDefault().post(new AddActivityEventbus(this));
 
@@ -130,10 +139,10 @@
         // Editing also waits for the card detail. It passes the current title and background along
         // with the card ID.
         clockInHeadView.setOnEditAction(view -> {
-            if(clockInInfo != null){
+            runWithCardDetail(groupId, cardId, () -> {
                 StatisticsWrapper.onEvent(BaseApp.getInstance(),"clock_in_modify_name");
                 CreateClockInActivity.jump(this, groupId, 2, clockInInfo.getTitle(), clockInInfo.getBgImage(), cardId);
-            }
+            });
         });
         getGroupCardDetail(cardId, groupId);
 
@@ -199,43 +208,104 @@
         }
     }
     /**
-     * Requests the count info for the card. Only a response with content is stored and shown; the
-     * empty and failure callbacks do nothing.
+     * Requests the count info for the card. Only a response with content is stored and shown; any
+     * other outcome leaves the count line as it is and reports the failure.
      */
     private void worksCount(Long groupId,Long cardId){
+        worksCountLoading = true;
         ClockInWorksCount.Request request = new ClockInWorksCount.Request();
         request.cardId = cardId;
         request.groupId = groupId;
         Api.load(this, Api.api(IMessageApi.class).worksCount(request.toMap()), null,
                 response -> {
                     if (BaseResponse.checkContent(response)) {
+                        worksCountLoading = false;
                         clockInWorkCountInfo = response.getContent();
                         showCount();
+                    } else {
+                        onWorksCountFailed();
                     }
                 }, response -> {
-
+                    onWorksCountFailed();
                 }, (status, message) -> {
-
+                    onWorksCountFailed();
                 });
     }
 
+    private void onWorksCountFailed() {
+        worksCountLoading = false;
+        showLoadError();
+    }
+
     /**
      * On success this stores the card info that the publish and edit actions use. It also replaces
-     * the intent's title and days with server values and redraws the header title.
+     * the intent's title and days with server values, redraws the header title and runs the action
+     * that waited for the card info. Any other outcome drops that action and reports the failure.
      */
     public void getGroupCardDetail(Long cardId, Long groupId) {
+        cardDetailLoading = true;
         Api.load(this, Api.api(IMessageApi.class).groupCardDetail(cardId, groupId), null,
                 response -> {
                     if (BaseResponse.checkContent(response)) {
+                        cardDetailLoading = false;
                         clockInInfo = response.getContent();
                         title = clockInInfo.getTitle();
                         days = clockInInfo.getDays();
                         clockInHeadView.showTitle(days,title);
+                        runPendingAction();
+                    } else {
+                        onCardDetailFailed();
                     }
                 }, response -> {
-
+                    onCardDetailFailed();
                 }, (status, message) -> {
-
+                    onCardDetailFailed();
                 });
     }
+
+    private void onCardDetailFailed() {
+        cardDetailLoading = false;
+        pendingAction = null;
+        showLoadError();
+    }
+
+    /**
+     * Runs the action at once if the card info is there. Otherwise the action waits for it, and a
+     * new request starts unless one is already running. A missing count is requested again too.
+     */
+    private void runWithCardDetail(Long groupId, Long cardId, Runnable action) {
+        if (clockInWorkCountInfo == null && !worksCountLoading) {
+            worksCount(groupId, cardId);
+        }
+        if (clockInInfo != null) {
+            action.run();
+            return;
+        }
+        // The user is waiting for an answer now, so a failure has to be shown again.
+        loadErrorShown = false;
+        pendingAction = action;
+        if (!cardDetailLoading) {
+            getGroupCardDetail(cardId, groupId);
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. It is dropped when this page is no longer in front, so that
+     * a late response does not open a page over another one.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorShown = true;
+        ToastWrapper.showToast(R.string.data_error);
+    }
 }
